AppAction describes a closed set of user requests, but the base type offers nothing for acting on one. Code that receives an action has to test for each kind in turn and cast, and if a new kind is added later, nothing tells that code it has missed a case, so a menu choice could quietly do nothing. We want receivers to be able to handle an action by kind without casts, with the compiler reporting any kind left unhandled. Every kind of action must take part. Existing construction, type checks, fields and printed text must keep working as they do.

AppAction is an abstract class whose own comment says it declares no members, and that the meaning of an action lies in which final subclass it is and the app it wraps. That is a fair description of the data, but it leaves everyone who receives an AppAction to rediscover the kind alone. The base type gives no method to call, so the only tool available is a type test followed by a cast.

The program already pays for this. HomeFragment.handleEvent takes an AppAction and runs a chain of instanceof tests over Launch, Uninstall, ShowAppInfo, Save, Share and ToggleFavorite, casting in each branch to reach the app. The chain works for today's six kinds, but its completeness rests on someone remembering to extend it whenever the set grows.

The weakness is what happens when the set does grow. If a seventh subclass appears, nothing in the base class forces any receiver to notice. The code still compiles, the new action matches none of the existing tests, and the request is probably dropped without a sign. Whether handleEvent ends in some fallback still has to be checked, but even a fallback would only speak up at run time.

So I want the set of kinds written down once, in a form the compiler checks. A nested interface, Visitor, gets one method per kind, and the base class gets an abstract accept that takes one. Each subclass implements accept by calling the method that belongs to it. A receiver implements Visitor and gets the concrete type handed over, with no test and no cast.

This closes the gap from both ends. A new subclass does not compile until it implements accept, and to do that sensibly its author adds a method to Visitor. Once that method exists, every class implementing Visitor stops compiling until it deals with the new kind. For the same reason I give the interface no default methods: an empty default would let a receiver ignore a kind silently, which is exactly the present trouble.

An enum constant on each action is the obvious alternative. It would replace instanceof with a switch, but a receiver would still cast to reach the fields, and a plain switch statement over an enum does not have to cover every constant. A sealed hierarchy with pattern matching would give the check from the language itself, but it needs a recent Java level, and an Android project like this one probably cannot count on that.

Each Visitor method receives the action itself and not its app. For five kinds the two would be nearly equivalent, but ToggleFavorite also carries isFavorite, and passing unpacked values would give that one method a different shape. Passing the typed action keeps all six alike, and a kind that later gains a field does not change the signature that receivers implement. It also lets a receiver pass the action on as it stands.

I make accept return nothing. The one receiver I know of, handleEvent, is a void method that carries out the request, so a type parameter for a result would serve nobody yet and would make a receiver that only acts return a meaningless null. A visitor that needs to produce a value can keep it in a field. If several such uses turn up, a result-bearing form can be added beside this one.

Take new AppAction.Share(app) as an example. Under the present lines its only self-description is the text "Share(app=...)", and handleEvent tries Launch, Uninstall, ShowAppInfo and Save before its Share test succeeds and it casts. With the new method, accept on that object calls onShare once, passing the same instance, and none of the other five methods run. The text it prints is still "Share(app=...)".

For new AppAction.ToggleFavorite(app, true), the text is "ToggleFavorite(app=..., isFavorite=true)" before and after. What is new is that accept calls onToggleFavorite with that object, so the receiver reads action.isFavorite as true directly. The class does not say whether the flag is the state the user wants or the state the app is in now, so the comment on onToggleFavorite says only that the flag comes along, and does not settle the question by accident.

A null app needs no special care. None of the accept bodies touches the app; they only pass the action along, so an action built around null still reaches the right method, and the receiver decides what to do with it. A null visitor fails with a NullPointerException at the call, which is the ordinary result of such a mistake. An exception thrown inside a visitor method simply reaches whoever called accept, since nothing catches it.

Compatibility is mostly a matter of leaving things where they are. AppMenuItemClickListener constructs all six kinds, and those constructors are not involved. The instanceof chain in handleEvent keeps compiling, because the subclasses and their app fields stay public, and it can move to a visitor separately. The one stricter point is that accept is abstract, so any subclass declared elsewhere must now implement it. The set is meant to be closed, so I expect there is none, but a search should confirm it.

The comment on the base class has to change along with this, because "declares no members" stops being true. I keep its idea that the kind and the wrapped values carry the whole meaning, and point readers to accept for telling the kinds apart. In each subclass the method goes after toString, so the six classes continue to read alike.

A test should use a visitor that records which method ran and with what argument, then send one action of each kind through it. It should pin down that exactly one method runs, that it is the matching one, and that the argument is the same instance and not merely an equal one. The pairing matters most, because two swapped calls with incompatible parameter types fail to compile but a missing call does not. ToggleFavorite deserves both flag values.

@@ -12,10 +12,56 @@
 import com.quabeno.app.domain.model.AppInfo;
 
 /**
- * Declares no members; an action's meaning lies entirely in which final subclass it is and the app
- * it wraps.
+ * An action's meaning lies entirely in which final subclass it is and the values it wraps. Code
+ * that treats the kinds differently passes a {@link Visitor} to {@link #accept}, which picks the
+ * method for the action's kind without type tests or casts.
  */
 public abstract class AppAction {
+    /**
+     * Handles an action according to its kind, with one method for each subclass of AppAction.
+     * None of the methods has a default body on purpose: when a kind is added here, every
+     * implementation stops compiling until it says what to do with it.
+     */
+    public interface Visitor {
+        /**
+         * Called for a request to launch the app.
+         */
+        void onLaunch(Launch action);
+
+        /**
+         * Called for a request to save the app.
+         */
+        void onSave(Save action);
+
+        /**
+         * Called for a request to share the app.
+         */
+        void onShare(Share action);
+
+        /**
+         * Called for a request to show the app's info.
+         */
+        void onShowAppInfo(ShowAppInfo action);
+
+        /**
+         * Called for a request to toggle the app as a favorite; the action carries its flag along
+         * with the app.
+         */
+        void onToggleFavorite(ToggleFavorite action);
+
+        /**
+         * Called for a request to uninstall the app.
+         */
+        void onUninstall(Uninstall action);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one for this action's kind, and passes this
+     * same instance to it. The wrapped app is not inspected, and anything the visitor throws
+     * reaches the caller.
+     */
+    public abstract void accept(Visitor visitor);
+
     public static final class Launch extends AppAction {
         /**
          * Target app, stored exactly as given; the constructor does no null check.
@@ -55,6 +101,11 @@
         public final String toString() {
             return "Launch(app=" + this.app + ")";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onLaunch(this);
+        }
     }
 
     public static final class Save extends AppAction {
@@ -88,6 +139,11 @@
         public final String toString() {
             return "Save(app=" + this.app + ")";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onSave(this);
+        }
     }
 
     public static final class Share extends AppAction {
@@ -121,6 +177,11 @@
         public final String toString() {
             return "Share(app=" + this.app + ")";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onShare(this);
+        }
     }
 
     public static final class ShowAppInfo extends AppAction {
@@ -153,6 +214,11 @@
         @Override
         public final String toString() {
             return "ShowAppInfo(app=" + this.app + ")";
+        }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onShowAppInfo(this);
         }
     }
 
@@ -198,6 +264,11 @@
         public final String toString() {
             return "ToggleFavorite(app=" + this.app + ", isFavorite=" + this.isFavorite + ")";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onToggleFavorite(this);
+        }
     }
 
     public static final class Uninstall extends AppAction {
@@ -233,5 +304,10 @@
         public final String toString() {
             return "Uninstall(app=" + this.app + ")";
         }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            visitor.onUninstall(this);
+        }
     }
 }
